ButtonClickHandler carries out a click but gives the code that installed it no way to learn what the click did. A ministry row can end up folded or unfolded, and the disclaimer can be confirmed or left open, yet that result exists only in the views and the dialog. Code that wants to remember open groups or react to a refused disclaimer has to inspect them afterwards. Let whoever creates the handler optionally be told how each click ended, for every kind, once the click's own work is finished. Handlers created as today must behave exactly as before.

The handler takes a target and a kind, and onClick runs the matching branch of a when over kind. Every branch acts directly on the target and then returns, and nothing about the result leaves onClick. For kinds 1 and 2 that is a small loss, because each of them does one thing. For kind 0 and for the disclaimer branch the click has two possible endings, and the creator of the handler cannot tell which one happened.

MinistryGroupAdapter creates the handler with its view holder and 0, and SupportCreateDisclaimerDialog creates it with itself and 3. An adapter that wants to keep a group open across rebinding needs to know whether a click left binding.list at GONE or VISIBLE. Today it would have to read the visibility back at some later moment, because a view has only one click listener and the handler already occupies that slot. The dialog can look at confirmed, but an unchecked box only shows a toast and sets nothing, so a refused attempt leaves no trace in this code.

I add a third constructor parameter, onOutcome, which is a nullable function that receives an Outcome and defaults to null. Since it comes last and has a default, a call that passes only target and kind still compiles and gets a handler that reports to nobody. I do not expect the call in StateObserver to need any attention either, since it probably passes the same two arguments.

A plain Boolean would be shorter, but its meaning would change with kind: open or closed for a group, accepted or refused for the disclaimer, and nothing useful for kinds 1 and 2. A separate callback per kind would put several parameters on the constructor, of which any one handler could use only a single one. A nested enum keeps one parameter and lets the receiving code name the case it cares about. I nest it in ButtonClickHandler because its values make sense only together with the kinds defined there.

For the reporting itself, I turn the when into an expression whose value is the outcome, and I invoke the callback once after it. The alternative is to call onOutcome at the end of each branch, but that repeats the null-safe call six times and makes it easy to forget in a branch added later. With the expression form, each branch has to produce an Outcome or the code does not compile. Kind 2 therefore becomes a block, because it needs a value after updateTabSelection(2), while the call itself stays as it is.

The order matters to the receiver. Because the callback runs after the when, the list already has its new visibility when GROUP_EXPANDED or GROUP_COLLAPSED arrives. For the disclaimer, fragment.confirmed is true and dismiss() has been called before DISCLAIMER_CONFIRMED is reported. I promise no more than that in the comments: the dialog may still be on its way out, because dismissing a fragment is normally completed later by its fragment manager. For the same reason I call the kind 1 value DETAIL_REQUESTED, since the handler knows only that ScreenNavigator's navigate call returned, not that the screen is showing.

Take a handler built with a group holder and 0, whose list is currently visible. Under the present lines a click sets the list to GONE and onClick ends, so the creator learns nothing. Under the new lines the list is set to GONE in the same way, and a callback passed by the creator then receives GROUP_COLLAPSED. A second click sets the list to VISIBLE and reports GROUP_EXPANDED, so an adapter could keep a set of open groups just by following the two values.

Now take a dialog handler with kind 3 and an unchecked box. At present the click shows "Please tick checkbox above" and leaves the dialog open. With the change the same toast appears and the callback then gets DISCLAIMER_REFUSED. Once the user ticks the box and clicks again, confirmed becomes true, dismiss() runs and DISCLAIMER_CONFIRMED follows. Kind 3 has no entry of its own in the when, so any value other than 0, 1 or 2 reports these same two outcomes, and I word the enum comments that way.

If the target does not match its kind, the cast still throws during the click, and the exception leaves onClick before the callback is reached. I think that is right, because such a click did nothing that could be reported, and inventing a failure value would hide a programming mistake. An exception thrown by the callback itself also propagates, but only after the click's own work is finished. The comment at the top of the file gains a sentence about the optional callback, and the class comment states when it runs.

A test should pin down three things. A handler without a callback must fold and unfold a group as it does now. A handler with a callback must receive exactly one value per click, and for kind 0 that value must agree with the list's visibility at the moment the callback runs. For the disclaimer, an unchecked box must report DISCLAIMER_REFUSED with confirmed left unset by the handler, and a checked one must report DISCLAIMER_CONFIRMED with confirmed already true.

@@ -3,7 +3,8 @@
  * the stored target to the type that code expects. Kind 0 folds or unfolds a ministry group row,
  * and kind 1 opens assignment details. Kind 2 switches a search tab, and any other kind confirms a
  * disclaimer dialog. The cast runs only on click, so a target that does not match its kind fails
- * then, not when the handler is built.
+ * then, not when the handler is built. The creator may also pass a callback, which is told how each
+ * click ended.
  */
 package app.ministry
 
@@ -21,14 +22,40 @@
 /**
  * target must be a MinistryGroupViewHolder for kind 0, a MinistryAssignmentDetailFragment for 1, a
  * SearchFragment for 2, and a SupportCreateDisclaimerDialog for any other value.
+ *
+ * onOutcome, if given, runs once per click, after the click's own work is done. It does not run
+ * when the click throws, for example because target does not match kind.
  */
 class ButtonClickHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** How a click ended. Each kind reports only the values described for it. */
+    enum class Outcome {
+        /** Kind 0: the group's list has just been made VISIBLE. */
+        GROUP_EXPANDED,
+
+        /** Kind 0: the group's list has just been made GONE. */
+        GROUP_COLLAPSED,
+
+        /** Kind 1: the navigator was asked to open the assignment details. */
+        DETAIL_REQUESTED,
+
+        /** Kind 2: the search fragment was told to switch its tab. */
+        TAB_SWITCHED,
+
+        /** Any other kind: the box was checked, so confirmed is true and dismiss was called. */
+        DISCLAIMER_CONFIRMED,
+
+        /** Any other kind: the box was not checked, so the dialog stays open. */
+        DISCLAIMER_REFUSED
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        // Every branch ends with the outcome that is reported below.
+        val outcome = when (kind) {
             0 -> {
                 val holder = target as MinistryGroupAdapter.MinistryGroupViewHolder
                 val binding = holder.binding
@@ -44,6 +71,7 @@
                         ), null
                     )
                     binding.list.visibility = View.GONE
+                    Outcome.GROUP_COLLAPSED
                 } else {
                     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
@@ -53,6 +81,7 @@
                         ), null
                     )
                     binding.list.visibility = View.VISIBLE
+                    Outcome.GROUP_EXPANDED
                 }
             }
 
@@ -75,9 +104,14 @@
                     detailFragment.setArguments(it)
                     ScreenNavigator.Companion.navigate(fragment.navigationController, detailFragment, false, 14)
                 }
+                Outcome.DETAIL_REQUESTED
             }
 
-            2 -> (target as SearchFragment).updateTabSelection(2)
+            2 -> {
+                (target as SearchFragment).updateTabSelection(2)
+                Outcome.TAB_SWITCHED
+            }
+
             else -> {
                 val fragment = target as SupportCreateDisclaimerDialog
                 val binding = fragment.binding!!
@@ -86,10 +120,14 @@
                 if (binding.checkBox.isChecked) {
                     fragment.confirmed = true
                     fragment.dismiss()
+                    Outcome.DISCLAIMER_CONFIRMED
                 } else {
                     Toast.makeText(fragment.requireContext(), "Please tick checkbox above", Toast.LENGTH_LONG).show()
+                    Outcome.DISCLAIMER_REFUSED
                 }
             }
         }
+        // Reported last, so the callback already finds the views and the dialog in their new state.
+        onOutcome?.invoke(outcome)
     }
 }
